Opening the job edit screen without a job id, or with an id that the local database no longer holds, crashes the activity or quietly loads job 0. It should tell the user in the screen's own language that the job cannot be edited, then close.

Today onCreate reads the id with `getIntent().getExtras().getInt("id")`. If the intent carries no extras, that call throws a NullPointerException before the screen is usable. If extras exist but the "id" key is missing, the comment there admits the id silently becomes 0. Right after that, `helper.queryTask(jobId)` is assigned to `jobDetail`, and the next use of it is `jobDetail.gettitle()`. A lookup that finds nothing probably returns null, and that turns into another NullPointerException. If instead it returns an empty model, the null title sends `JobApi.getJobDetail(0, ...)` to the server for a job nobody asked to edit. Either way the user gets a crash or a form for the wrong job, with no explanation.

I want two early exits. One checks that extras exist and contain "id". The other checks that the database gave back a job. Each shows a short Toast and calls finish() followed by return, so none of the listener wiring or loading runs for a screen that is going away. I check `containsKey("id")` rather than treating 0 as "missing". A caller that deliberately passes 0 still reaches queryTask, and the only thing refused is an intent that never carried the key. I use Toast, not a dialog, because the activity closes at once and a dialog would be torn down with it. The messages are in Chinese, like the "返回" label this screen already sets. The old comment about missing ids giving 0 is no longer true, so I replace it.

Examples. An intent with no extras crashes today at getExtras().getInt. After the change it shows "缺少兼职编号，无法修改" and closes. An intent with id 42 that queryTask cannot find today probably fails at gettitle(). After the change it shows "未找到该兼职，无法修改" and closes. A valid id behaves exactly as before.

The only other change needed is the android.widget.Toast import. A test should pin down three cases: an intent without extras finishes the activity, an intent with extras but no "id" key finishes it too, and an unknown id finishes it without calling JobApi.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvabex.api.JobApi;
 import com.solvabex.database.ActivityHelper;
@@ -96,14 +97,27 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.release);
 		this.initViews();
-		// The launching intent must carry extras, and a missing id key gives 0.
-		this.jobId = this.getIntent().getExtras().getInt("id");
+		// Without an id there is no job to edit, so the screen closes instead of loading job 0.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id"))
+		{
+			Toast.makeText(this, "缺少兼职编号，无法修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		this.jobId = extras.getInt("id");
 		System.out.println(jobId);
 		context = this;
 		helper = new ActivityHelper(context);
 		// helper must exist before this query, which is why context and helper are set on the
 		// lines above.
 		this.jobDetail = this.helper.queryTask(jobId);
+		if (this.jobDetail == null)
+		{
+			Toast.makeText(this, "未找到该兼职，无法修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		this.backButton = (TextView) findViewById(R.id.content_bar_back);
 		this.backButton.setOnClickListener(new EditCloseListener(Xiugai.this));
 		sortLayout.setOnClickListener(new EditSortClickListener(Xiugai.this));
